The order tabs screen produces no diagnostics. If a caller passes a starting tab index that doesn't exist, ViewPager quietly clamps it and the user lands on a different tab, with no trace of why. A missing "type" extra is indistinguishable from an explicit 0. A skipped toolbar setup leaves no sign. String events delivered over EventBus vanish, and registration and unregistration are invisible too.

The screen should log where it was asked to open and where it actually opens. Clamped indices should be warned about, and tab switches, skipped toolbar setup, received events and EventBus registration should all be traceable. Behaviour must not change.

Right now the activity reads its starting tab from the launching Intent with getIntExtra("type",0) and later passes that number straight to viewPager.setCurrentItem(type). The comment just above that call says ViewPager clamps an out-of-range index, so 5 with three pages opens the last page. That is accurate, but nothing records that it happened. If a caller sends a wrong index, someone debugging sees the user on "已完成" and has no clue that a 5 was asked for. Negative values behave the same way, except they clamp to the first tab.

The other entry points are just as silent. startAction only builds and fires an Intent. The fallback in initData makes a missing extra look exactly like a deliberate 0. One caller I know of does pass 0 explicitly from the main screen, and a test passes 2. When something goes wrong, telling "nobody set it" apart from "someone set 0" is the first question to answer.

In initView the toolbar block is wrapped in two null checks, and neither has an else. If the toolbar is not bound, or getSupportActionBar() comes back null, the back arrow and title handling are skipped without a word. The onEvent subscriber exists only so EventBus agrees to register the class, and its body is empty. Any String event posted on the default bus reaches this activity and disappears. Registration in onCreate and unregistration in onDestroy leave no trace, so a leak or a double registration would be hard to follow.

I'll use android.util.Log with a single TAG constant, "MyOrderActivity". That is under the 23-character tag limit older Android releases enforce. Log is part of the platform the file already builds on, so one import is all it needs. I'm not bringing in a logging library or a wrapper class, because nothing else in this file suggests one is in use. Debug level covers normal flow, and warnings cover the cases where the screen does something other than what was asked.

The most valuable line is the out-of-range warning in initView. Right before setCurrentItem(type) I take the page count from adapter.getCount(), the same count ViewPager clamps against, instead of titleList.size(). That way the message can't disagree with what the pager actually does. If type < 0 || type >= pageCount, I work out the page the user will really see, 0 for negatives and pageCount - 1 otherwise, and log both numbers. I leave setCurrentItem(type) exactly as it is. Clamping first would change nothing visible, but the task is to observe the behaviour, not to take it over. The existing comment stays true, and I extend it by one sentence to say the clamp is now logged.

Several messages need to show an index together with its title, so I'm adding a small private helper, describeTab. It returns the index followed by the title in brackets when the index lies in 0 to titleList.size() - 1, and the index followed by "(out of range)" otherwise. Because it bounds-checks before calling titleList.get, a logging call can never throw, even for the very value that the warning exists to report.

For initData, I check intent.hasExtra("type") before reading the value and log when the extra is absent. Then I log the resolved starting tab. The read itself is still getIntExtra("type",0) on the same Intent, so the value of type is the same as before in every case. I also log how many fragments were built and for which titles. The loop that builds them is untouched.

In startAction I log the requested index and the simple class name of the calling context. The range can't be checked there, because the method is static and titleList belongs to an instance. The warning therefore lives in initView, and the startAction doc comment gains a sentence saying that indices outside the tab list are logged and then clamped. That keeps the documentation honest for callers.

The two silent branches of the toolbar setup get else arms with warnings: one when toolbar is null, and one when getSupportActionBar() returns null after setSupportActionBar. The fields are bound in onCreate after super.onCreate, and initView probably runs from the base class, so the toolbar check is not purely theoretical. If it ever fires, it will now say so.

I also want tab switches to be visible. I'm adding a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs describeTab(position). I register it after setupWithViewPager and before setCurrentItem. Registering it at that point means the first jump to a non-zero starting tab probably shows up as a selection too, so the log shows both the requested tab and the one that was actually selected. The listener only logs. The TabLayout keeps its own listener from setupWithViewPager, and the added listener doesn't affect it.

The EventBus logging is short. onCreate logs the registration and whether the activity started fresh or is restoring saved state. That matters here, because fragments restored by the fragment manager may not be the ones initData just built. onDestroy logs the unregistration after the existing unregister call. onEvent logs the event text and says it isn't handled yet. It still does nothing else, so nothing about delivery changes.

Some examples. For an Intent carrying type 5, the present code silently opens the third page. With the change, the log holds "initData: starting tab resolved to 5 (out of range)" and then "initView: requested tab 5 is outside 0..2, ViewPager will show 2 (已完成) instead". The page shown is still the third. With no extra at all, today nothing is logged and the first tab opens. Afterwards the log reads "initData: no "type" extra supplied, starting on the first tab" and then "starting tab resolved to 0 (已接单)", and there is no warning. For type -1 the warning names 0 as the page shown, which matches ViewPager's lower clamp.

The existing test that launches with type 2 should still land on the third tab and produce no warning. A test should pin down that an out-of-range extra still ends with viewPager.getCurrentItem() at 2. Under Robolectric, a test could also check ShadowLog for the warning carrying the requested index. A test for the missing extra should assert the current item is 0. No result, text shown to the user, default, or registration order changes, and every caller compiles and behaves exactly as it does today.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.divider)
     View divider;
 
+    private static final String TAG = "MyOrderActivity";
+
     private FragmentAdapter adapter;
     private int type = 0;
     /**
@@ -64,9 +67,12 @@
     }
 
     /**
-     * Opens the screen on tab index type; for example, 2 opens the third tab.
+     * Opens the screen on tab index type; for example, 2 opens the third tab. An index outside
+     * the tab list is logged as a warning when the screen opens and then clamped by ViewPager.
      */
     public static void startAction(Context context,int type) {
+        Log.d(TAG, "startAction: opening order tabs at index " + type + " from "
+                + context.getClass().getSimpleName());
         Intent intent = new Intent(context, MyOrderActivity.class).putExtra("type",type);
         context.startActivity(intent);
     }
@@ -81,8 +87,14 @@
             mailOrderFragment.setArguments(bundle);
             fragmentList.add(mailOrderFragment);
         }
+        Log.d(TAG, "initData: created " + fragmentList.size() + " order fragments for " + titleList);
         // A missing extra falls back to the first tab (0).
-        type = getIntent().getIntExtra("type",0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type")) {
+            Log.d(TAG, "initData: no \"type\" extra supplied, starting on the first tab");
+        }
+        type = intent.getIntExtra("type",0);
+        Log.d(TAG, "initData: starting tab resolved to " + describeTab(type));
 
     }
 
@@ -95,7 +107,11 @@
                 mActionBar.setDisplayHomeAsUpEnabled(true);
                 mActionBar.setDisplayShowTitleEnabled(false);
                 mActionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
+            } else {
+                Log.w(TAG, "initView: getSupportActionBar() returned null, back arrow not shown");
             }
+        } else {
+            Log.w(TAG, "initView: toolbar is not bound, skipping action bar setup");
         }
         viewPager.setOffscreenPageLimit(0);
         txtTitle.setText("我的任务");
@@ -103,8 +119,20 @@
         viewPager.setAdapter(adapter);
         tlMall.setupWithViewPager(viewPager);
         tlMall.setTabsFromPagerAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describeTab(position));
+            }
+        });
         // ViewPager clamps an out-of-range index, so a type of 5 with three pages opens the last
-        // page.
+        // page. The clamp is logged as a warning so a bad caller can be traced.
+        int pageCount = adapter.getCount();
+        if (type < 0 || type >= pageCount) {
+            int shown = type < 0 ? 0 : pageCount - 1;
+            Log.w(TAG, "initView: requested tab " + type + " is outside 0.." + (pageCount - 1)
+                    + ", ViewPager will show " + describeTab(shown) + " instead");
+        }
         viewPager.setCurrentItem(type);
     }
 
@@ -115,11 +143,13 @@
         // EventBus refuses to register a class with no @Subscribe method, and onEvent supplies
         // one; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
     }
 
     @Subscribe
     public void onEvent(String event) {
-
+        Log.d(TAG, "onEvent: received \"" + event + "\", no handling for it yet");
     }
 
     @Override
@@ -128,5 +158,17 @@
         // Without this, the EventBus default instance would keep a reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
+    }
+
+    /**
+     * Renders a tab index with its title for log lines, for example index 2 followed by the third
+     * title in brackets, or marks the index as out of range.
+     */
+    private String describeTab(int index) {
+        if (index >= 0 && index < titleList.size()) {
+            return index + " (" + titleList.get(index) + ")";
+        }
+        return index + " (out of range)";
     }
 }
